On the home screen the donut jumps straight to the fetched execution value, so a teacher returning after a change can easily miss that it moved. Make the donut glide quickly from the value it last showed to the new one, still ending exactly on the fetched value.

When a reply for R_TEACHER_HOME_PAGE_T has no errorCode, onSuccess passes its execution value to ziliao_progress.setProgress in one call. Nothing remembers what the donut showed before, so no movement is possible: going from 40 to 80 is a single redraw. To glide, the fragment needs the value last shown, the value to reach, and something that repeats on the UI thread until the two agree.

The class already holds a Handler, so I drive the steps with a small Runnable on it rather than bringing in an animator class. Each step covers an eighth of the remaining gap, and at least one unit when that eighth rounds to zero. A fixed step of one would make large changes drag, while a fraction starts fast and settles gently. Integer.signum supplies the direction and also yields zero when there is nothing left to cover, so falling values and equal values need no separate branch.

For a first reply of 80, the present lines call setProgress(80) once. The new ones show 10, then 18, then 25, and land on 80 after 29 steps, with 16 ms requested between them, so a little under half a second. If the next reply is 80 again, the step is zero, setProgress(80) is still called once and nothing more is scheduled. That unconditional call matters: a first reply of 0 must still reach the view, as it does today, whatever progress the layout may give it.

A second reply can arrive while the donut is still moving, so I remove the pending step before posting a new one; otherwise two chains would run together. The movement then continues from the value on display towards the newer target. MainPanel creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the final value for rising, falling and unchanged replies, and for a reply that lands midway. One carrying errorCode should still leave the donut's target alone.

@@ -100,6 +100,28 @@
 	private Handler handler = new Handler();
 	
 	/**
+	 * The progress the donut shows now, and the fetched value it moves towards.
+	 */
+	private int shownProgress = 0;
+	private int targetProgress = 0;
+	
+	/**
+	 * Moves the donut an eighth of the remaining gap, at least 1, until it reaches the target.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			int gap = targetProgress - shownProgress;
+			int step = gap / 8;
+			shownProgress += step != 0 ? step : Integer.signum(gap);
+			ziliao_progress.setProgress(shownProgress);
+			if(shownProgress!=targetProgress){
+				handler.postDelayed(this, 16);
+			}
+		}
+	};
+	
+	/**
 	 * 教学时长
 	 */
 	private TextView classTime;
@@ -430,8 +452,10 @@
 		if(token.requestCode==RequestTag.R_TEACHER_HOME_PAGE_T){
 			JSONObject rsjson = JSON.parseObject(result);
 			if (!rsjson.containsKey("errorCode")) {
-				// The reply's execution value becomes the donut's progress.
-				ziliao_progress.setProgress(rsjson.getIntValue("execution"));
+				// The donut moves to the reply's execution value; a move under way is redirected.
+				targetProgress = rsjson.getIntValue("execution");
+				handler.removeCallbacks(progressStep);
+				handler.post(progressStep);
 			}
 		}
 	}
